The two count tests in the OperClassData console harness report success whenever the count call returns without an OperClassDataException, whatever value comes back. A missing count, a negative number or text that is not a number at all is printed and then followed by the "[测试成功]" line, so a broken count query looks like a passing one. These tests should report a failure line instead, saying what was wrong with the returned value. A valid non-negative count must still print as it does today and still end with the success line.

Today getAllOperClassDataCount_TEST concatenates the result of getAllOperClassDataCount straight into the "统计所有企业建模明细的结果为:" line and then prints the success banner. getOperClassDataCountByOperClassIdAndEnabled_TEST receives its count as a String, prints it after "根据企业建模种类和可用性得到所有企业建模明细的结果为:： " and also prints the success banner right away. The only way either test reports failure is the OperClassDataException handler. Any value that comes back normally, including one that cannot be a count, is therefore treated as success.

That is a real gap for a harness whose purpose is to tell a maintainer whether these queries work. A count that comes back as "null" or "-1" points to a broken query or a bad mapping of the result. The console output gives no sign of it beyond the raw value sitting above a success line.

I want one check shared by both count tests. It takes the method label exactly as each test already prints it and the count as a String. It returns true for a non-negative whole number. Otherwise it prints a "[测试失败] <method> 方法测试结束！" line followed, on the next line, by a reason, and returns false. That keeps the failure layout of the existing catch blocks, where the cause follows a line break. The two reasons for a value that can be read are "统计结果为负数" and "统计结果不是有效整数". A null String gets "统计结果为空(null)". Each test then prints its success banner only when the check returns true. That way every run ends with exactly one of the two outcome lines, as it does today.

I considered validating the count inside each test separately. The same parsing and the same three failure messages would then be duplicated, so a small private helper is the cleaner fit. It is private, so no name that other code might use changes. The list tests do not get this check. Their weakness lies in the element cast, which is a different matter from checking a count.

The return type of getAllOperClassDataCount is not pinned down here. The existing comment relies on string concatenation accepting any type. I keep that property by passing the result through String.valueOf before printing and checking it. For a primitive or a non-null object, String.valueOf yields the same text the concatenation produced. For a null object it yields "null", which the concatenation printed as well. So the printed result line stays character for character as before. Only the outcome line can change. Since that value is never a null String, the null branch of the helper matters only for the second test, whose String result can be null.

Parsing uses Long.parseLong on the trimmed value, so a padded " 7 " still counts as valid. A value too large for a long, or one with a decimal point, lands in the NumberFormatException branch and is reported as not a valid integer. For a row count I accept that. Zero passes, because an empty table is a legitimate answer and the check does not compare against any expected number. The comments that describe the count tests need to say this now. The class header says the count tests just print the value. The comment in the second test says the count is printed "without parsing". Both become false and get reworded.

Two examples make the difference concrete. If getOperClassDataCountByOperClassIdAndEnabled returns "12", both the current and the new code print the result line with 12 and then "[测试成功] OperClassData.getOperClassDataCountByOperClassIdAndEnabled() 方法测试结束！". If it returns "-1", the current code prints the result line and the same success banner. The new code prints the result line and then the failure banner, followed by "统计结果为负数: -1". If getAllOperClassDataCount returned a null Integer, the result line would read "统计所有企业建模明细的结果为:null" in both versions. The new version then reports "统计结果不是有效整数: "null"" instead of success.

A test of the check itself should pin down four cases: "0" and " 5 " pass; "-1" fails with the negative message; "abc" and "null" fail with the not-an-integer message; and a null String fails with the empty message. Each failing case should print exactly one failure banner and no success banner.

@@ -3,7 +3,8 @@
  * OperClassData instance created in the constructor. The list-returning tests follow one path:
  * print a start banner, call the method with fixed arguments, cast each element to
  * OperClassDataForm, call allowNull(false) on it and print its toString, then print a success
- * line. The count tests print the returned value instead, and the delete test prints only the
+ * line. The count tests print the returned value instead and report a failure line rather than
+ * success when that value is not a non-negative whole number, and the delete test prints only the
  * outcome. In every test an OperClassDataException is caught and reported as a failure line with
  * the exception text, so that exception does not escape the test method.
  */
@@ -32,6 +33,31 @@
 	}
 
 	/**
+	 * 检查统计结果是否为非负整数；不是则打印失败信息并返回false。
+	 * 
+	 */
+	private boolean checkCount(String methodName, String count) {
+		if (count == null) {
+			System.out.println("[测试失败] " + methodName
+					+ " 方法测试结束！\n统计结果为空(null)");
+			return false;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			if (value < 0) {
+				System.out.println("[测试失败] " + methodName
+						+ " 方法测试结束！\n统计结果为负数: " + count);
+				return false;
+			}
+		} catch (NumberFormatException nfe) {
+			System.out.println("[测试失败] " + methodName
+					+ " 方法测试结束！\n统计结果不是有效整数: \"" + count + "\"");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获得所有操作类别数据。
 	 * 
 	 */
@@ -75,14 +101,16 @@
 		System.out
 				.println("\n[开始测试] operClassData.getAllOperClassDataCount() 方法测试开始..");
 		try {
-			// String concatenation converts whatever type the count method returns, so this line
-			// works unchanged for any return type.
-			System.out.println("统计所有企业建模明细的结果为:"
-					+ operClassData.getAllOperClassDataCount());
-			// Reached only when the count call returns normally; the printed value is not checked
-			// against any expected number.
-			System.out
-					.println("[测试成功] operClassData.getAllOperClassDataCount() 方法测试结束！");
+			// String.valueOf converts whatever type the count method returns, so the value is
+			// printed and checked the same way for any return type.
+			String count = String.valueOf(operClassData.getAllOperClassDataCount());
+			System.out.println("统计所有企业建模明细的结果为:" + count);
+			// The success line is printed only when the count is a non-negative whole number; the
+			// value is still not compared with any expected number.
+			if (checkCount("operClassData.getAllOperClassDataCount()", count)) {
+				System.out
+						.println("[测试成功] operClassData.getAllOperClassDataCount() 方法测试结束！");
+			}
 		}
 
 		catch (OperClassDataException te) {
@@ -277,13 +305,17 @@
 		try  {
 			String operclassid = "";
 			String enabled = "";
-			// Unlike getAllOperClassDataCount, this count is received as a String and printed as
-			// returned, without parsing.
+			// This count is received as a String and printed as returned; it is then parsed only
+			// to check that it is a non-negative whole number before success is reported.
 			String count = operClassData.getOperClassDataCountByOperClassIdAndEnabled(
 					operclassid, enabled);
 			System.out.println("根据企业建模种类和可用性得到所有企业建模明细的结果为:： " + count);
-			System.out
-					.println("[测试成功] OperClassData.getOperClassDataCountByOperClassIdAndEnabled() 方法测试结束！");
+			if (checkCount(
+					"OperClassData.getOperClassDataCountByOperClassIdAndEnabled()",
+					count)) {
+				System.out
+						.println("[测试成功] OperClassData.getOperClassDataCountByOperClassIdAndEnabled() 方法测试结束！");
+			}
 		}
 
 		catch (OperClassDataException te) {
